Grid items cannot be spaced apart: addView overwrites whatever margins a child view carries, so every cell touches its neighbours. Let callers choose, in pixels, a uniform margin around each item, applying also to items already in the grid. Grids that set nothing must look as they do today.

addView builds fresh LinearLayout.LayoutParams for every child, with MATCH_PARENT width, WRAP_CONTENT height and weight 1, and assigns them over whatever the child had. A caller who puts margins on a cell before handing it over loses them without any sign. The new params have zero margins, so cells sit edge to edge. Two ways around this are padding inside each cell, which stretches its background too, and patching the params of each child after it has been placed.

I want the spacing to belong to the grid. Copying margins from the child's old params is the other obvious route, but it would change the look of existing callers whose views happen to carry margins, and unequal margins would give unequal cell widths. A gap only between cells has the same flaw: with equal weights, a cell without a leading margin comes out wider than the others. An identical margin on all four sides keeps each cell's share of the row the same. The cost is that two neighbours end up twice the margin apart, which the comment on the setter should say.

Take a 300 pixel wide row holding three cells. Today each cell is 100 wide with no gap. With a margin of 8, each still occupies 100 but is 84 wide itself, and 16 pixels separate neighbours. With the field at its initial 0, setMargins writes the zeros the params already hold, so an untouched grid lays out as before.

The setter also has to reach items already placed, or the result would depend on call order. It walks the rows and alters only the margins in each item's existing params, so a height adjusted after placement survives; assigning the params back requests the layout pass. Callers already rely on an invisible view at index 8 after setItemViews, probably padding for the last row, and it must take the margin as well to keep widths equal. A test should set the margin once before and once after filling the grid, and check the margins through getGridItemAt for a real cell and for that invisible one.

@@ -19,6 +19,7 @@
 public class GridLayout extends LinearLayout {
 
     private int mColumnCount = 1;
+    private int mItemMargin = 0;
 
     public GridLayout(Context context) {
         super(context);
@@ -87,11 +88,28 @@
         }
     }
 
+    // Sets the margin in pixels on every side of each item, so neighbours are twice that apart.
+    public void setItemMargin(int itemMargin) {
+        mItemMargin = itemMargin;
+
+        // Items already placed, fillers included, are updated too so that widths stay equal.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View item = rowLayout.getChildAt(j);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+                item.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public void addView(View child) {
         // Any params the child had are replaced; weight 1 shares the row width equally among its
         // items.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(mItemMargin, mItemMargin, mItemMargin, mItemMargin);
         child.setLayoutParams(params);
 
         int currentChildCount = 0;
